When a runtime patch replaces `apply` in the channel info mapper, whatever object it returns is emitted as if it were the channel, even if it is something else, such as the response still in its wrapper. A result that is not a `LiveClassChannel` should fail inside the mapping step, as it already does for a patch on `mapChannelInfo`, so the stream reports an error. Valid patches must behave as before.

Both methods here can be replaced at runtime: each looks up a `Patch`, and when one exists and `callSuper()` is false, its result is returned instead of the normal one. The two branches treat that result differently. `mapChannelInfo` casts it to `LiveClassChannel`, so a wrong object fails at once. `apply` casts it only to `Object`, which checks nothing. Since `apply` is declared to return `Object`, neither the compiler nor the runtime notices when a patch hands back something that is not a channel.

That matters because `apply` is the method the stream calls: the repository passes the shared `INSTANCE` to `map` on the result of `getChannelInfo(channelId)`. A mistaken object returned there becomes the emitted value. It probably surfaces only later, as a `ClassCastException` in whichever consumer first treats it as a channel, far from the cause and past the point where `map` can turn a throwing mapper into `onError`. The failure belongs inside the mapper.

Take a patch on `apply` that forgets to unwrap and returns its own argument, a `LiveClassChannelInfoResponse`. Today `apply` returns that response and the `Single` emits it as the channel. With the result cast to `LiveClassChannel`, `apply` throws a `ClassCastException` and the subscriber gets it through `onError`. If the patch returns a real channel, the same instance comes back in both cases. A null result also passes the cast as it does now, so what happens to null does not change.

I could simply swap the cast in `apply` and leave the rest. But the two branches build the same join point and differ only in the argument they pass and in that cast, and the duplication is what let them drift apart. One private method that runs the patch and returns a `LiveClassChannel` puts the rule in its signature, so neither branch can skip it. I considered falling back to the normal mapping on a wrong type, but that would quietly hide a broken patch and would differ from what `mapChannelInfo` does already. The return type of `apply` stays `Object`, because narrowing it would clash with the generic `Function<T,R>` it overrides. The lookup names and parameter types must also stay exactly as they are, since existing patches probably depend on them. The target is still this mapper, and the argument array still holds the single value received.

A test should pin down three cases for `apply` with a patch whose `callSuper()` is false: a channel result is returned as the same instance, a response result throws `ClassCastException`, and the same wrong result run through `Single.map` reaches the observer as an error and not as a value. A matching pair for `mapChannelInfo` would guard the behaviour it has today. It is also worth checking that the patch receives the original argument and the mapper as its target, since both now pass through the shared method.

@@ -29,9 +29,7 @@
         // A remotely delivered Evdezo patch, when active, replaces this method's body.
         Patch patch = EvdezoCrashReporter.getPatch(ChannelInfoMapper.class, "a", LiveClassChannelInfoResponse.class);
         if (patch != null && !patch.callSuper()) {
-            return (LiveClassChannel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{it}).toPatchJoinPoint());
+            return applyPatch(patch, it);
         }
         // This check runs after the patch check, so a patch receives the argument unchecked; on
         // the normal path a null response throws here.
@@ -44,11 +42,21 @@
     public Object apply(Object o) {
         Patch patch = EvdezoCrashReporter.getPatch(ChannelInfoMapper.class, "apply", Object.class);
         if (patch != null && !patch.callSuper()) {
-            return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                    .setArguments(new Object[]{o}).toPatchJoinPoint());
+            // Such a patch stands in for the whole mapping, so it has to produce a channel too.
+            return applyPatch(patch, o);
         }
         // An input of any other type fails this cast.
         return mapChannelInfo((LiveClassChannelInfoResponse) o);
     }
+
+    /**
+     * Runs the patch in place of the method it was looked up for and returns the channel it
+     * produced. A result of any other type fails the cast here, while Single.map can still
+     * report the failure through onError, instead of being emitted as if it were the channel.
+     */
+    private LiveClassChannel applyPatch(Patch patch, Object argument) {
+        return (LiveClassChannel) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                .setArguments(new Object[]{argument}).toPatchJoinPoint());
+    }
 }
